When a request cannot be handed off for sending, the exception is printed and then nothing else happens. The screen that started the request never hears back. After a failed validation send, the pending key also stays set forever, so every block, list and logout call silently does nothing. Send failures should reach the screen as an ordinary failed reply and release the pending validation.

Today `request` wraps `postRequest` in a try block whose catch only calls `ex.printStackTrace()`. The comment above it says so plainly: no reply arrives, so the callback is not called. For most modes this means the screen waits without end. For VALIDATE it is worse. `validate` sets `testKey` before calling `request`, and only `handleResult` ever clears it. If the send throws, `testKey` stays non-null. After that, `validate`, `setBlock`, `getBlock`, `logout`, `listBlocks` and the public-block calls all skip their bodies. The shared instance is then stuck until the app restarts.

I want the catch block to produce a failed reply. It should go through the same path a server reply takes, so I route it through `handleResult` with a synthetic "false<br>" line followed by a fixed message. That path already sets `success` and `fail` and stores `result`. Its fail branch already clears `testKey` for VALIDATE, and it calls the callback when one is registered. Clearing `testKey` by hand in the catch and calling the callback directly would duplicate that logic, and the recorded state could drift from what the callback sees. The message is a public constant so screens can tell a local send failure apart from a server message. It deliberately contains neither "Session expired" nor "Invalid access key", so a send failure never drops `apiKey`.

There are a few edge cases. Every operation calls `clean()` before `request`, so `used` is false and the synthetic reply is accepted. If `request` is called directly on a used instance, `handleResult` ignores the reply, exactly as it would ignore a real one. If an `ApiHandler` still delivers a reply after the exception, `used` is already set and that reply is dropped. A null callback means state is recorded but nothing is called, as before. The comment above the try block becomes false and must be rewritten.

Take `validate("k1")` where sending throws. Today `testKey` stays "k1", `isUsed()` is false, no callback runs, and a following `listBlocks()` does nothing. With the change, the callback receives (VALIDATE, false, true, "Request could not be sent"). After that, `testKey` is null, `apiKey` is unchanged and `listBlocks()` sends again. A test should force `postRequest` to throw and then check `isUsed()`, `isFail()`, `getResult()` and that guarded calls work afterwards.

@@ -15,6 +15,12 @@
 
 
     private final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Payload passed to the callback, with fail set, when a request could not be handed to an
+     * ApiHandler at all. It matches neither key-rejection message, so apiKey is kept.
+     */
+    public static final String SEND_FAILED = "Request could not be sent";
 
     /**
      * Created once when the class loads; the static helpers below read its key, so every screen
@@ -326,14 +332,17 @@
 
             parameters.addData("mode", type.getModeName());
 
-            // Exceptions from sending are printed and swallowed; no reply then arrives, so the
-            // callback is not called.
+            // Exceptions from sending are printed and turned into a failed reply, so the callback
+            // still hears about the request and a pending validation is released.
             try {
 
                 postRequest(type, parameters);
 
             }catch (Exception ex) {
                 ex.printStackTrace();
+                // Routed through handleResult so success, fail and result are recorded as for a
+                // server-side failure; its fail branch also clears testKey for VALIDATE.
+                handleResult(type, "false<br>" + SEND_FAILED);
             }
 
         }
